The animation component has no way to play a one-shot animation and then fall back to a looping one. queueAnimation replaces the track's entry instead of appending, so playing "attack" and then queueing "idle" cuts the attack off at once. Callers end up combining playAnimation and startTrack by hand, which half-applies when the second name is unknown. startTrack and findAnimation also throw when the state has no skeleton data, while playAnimation returns false. I want a single call for "play this once, then loop that" that changes nothing unless both names resolve. I also want every lookup to report a missing name or missing skeleton data the same way.

Today the component has three entry points that turn a name into an Animation: playAnimation, startTrack and findAnimation. Each one repeats the same steps. It reads animationCache, falls back to the state's AnimationStateData and its skeleton data, and stores a hit in the cache. The copies have drifted apart. playAnimation checks whether getData returns null and reports false before it searches. startTrack and findAnimation call getData().getSkeletonData() directly, so on a state without skeleton data they fail on a null reference instead of reporting anything. The comments in startTrack and findAnimation admit this: the state "must already have skeleton data".

The bigger gap is in playback itself. playAnimation always goes through setAnimation, which replaces whatever the track is doing. queueAnimation only calls playAnimation at speed 1, so despite its name it replaces rather than queues, and its doc comment says exactly that. The one appending path is startTrack, through addAnimation. A common need for an actor is to play a short action once and then settle back into a loop. Today that takes two calls on two different code paths, and nothing ties them together.

Consider an "attack" animation lasting 0.8 seconds, followed by "idle". Under the present lines, playAnimation(0, "attack", false, 1f) sets attack with a track end of 0.8. Then queueAnimation(0, "idle", true) goes through setAnimation again, so idle replaces attack at once and the attack is never seen. A caller who knows about startTrack can write playAnimation(0, "attack", false, 1f) followed by startTrack(0, "idle", true, 1f). If "idle" is missing from the skeleton, though, attack is already on the track and startTrack just returns null. The track is left in a state the caller never asked for, with nothing to fall back to when attack ends.

What I want is a single method, playThen(track, first, then, speed). It resolves both names before it touches the state. If either is unknown, or there is no skeleton data, it returns false and the track is unchanged. Otherwise it plays first as a one-shot and queues then as a loop behind it. For the example above, playThen(0, "attack", "idle", 1f) sets attack with loop false and a track end of 0.8, queues idle with loop true, and returns true. With "idle" missing, it returns false and track 0 keeps whatever it had.

To resolve both names without risking a failure halfway, I need a lookup that never throws. That is the reason to gather the three copies into one private resolveAnimation rather than write a fourth copy. It checks the cache, returns null when getData is null, otherwise searches the skeleton data and caches a hit. The early return and the comment explaining it move over from playAnimation unchanged, except that the comment now speaks of reporting null. The comment on animationCache stays true: only hits are stored, and an unknown name is searched again on every call. I am deliberately not caching misses. Skeleton data may be swapped in later, and reset already relies on the cache holding only real animations.

The one-shot half of playThen has to behave exactly like playAnimation with loop false. That means setAnimation, setTimeScale with the speed, and a track end equal to the animation's duration so the entry stops after one pass. Rather than duplicate those lines, I move them into a private applyAnimation that both methods call. The comment with the 1.2-second example stays with the track-end line. playAnimation then reduces to resolving the name, returning false on null, applying it and returning true. Its results are the same as before for every input: false for missing data, false for an unknown name, true otherwise, with the same setAnimation call and the same track end.

For the looping half, I call state.addAnimation(track, animation, true, speed). That matches how startTrack already calls it: same argument order, with the speed passed through as the fourth value. The entry is appended after the one-shot rather than replacing it. It is a plain queued entry, and it probably takes over once the one-shot reaches its track end, the same way any entry from startTrack does. That depends on how the project's AnimationState advances queued entries, which I take to be the behaviour startTrack already relies on.

I considered changing queueAnimation to go through addAnimation, which its name suggests. I am not doing that. Existing skill code calls queueAnimation right after playAnimation and gets the replace behaviour today, for example queueing "idle" after "move". Quietly turning that into an append would change what those actors show. Instead, queueAnimation's doc comment gains a pointer to playThen for the one-shot-then-loop case, and its behaviour stays exactly as it is.

I also considered a general list-of-steps sequencing API. That would need decisions about per-step loop flags and speeds that nothing in the component calls for yet. The one-shot followed by a loop is the pattern the replace-versus-queue split actually gets wrong, so a two-name method covers it without inventing a small scripting layer.

startTrack and findAnimation both switch to resolveAnimation. For any state that has skeleton data, their results do not change: cache hit first, then search, hits cached, unknown names give null. The only difference is a state without data. Before, startTrack(0, "idle", true, 1f) failed on data.getSkeletonData(); now it returns null, just as it already does for an unknown name. findAnimation likewise returns null instead of failing. Their comments are rewritten to say this, because the old "must already have skeleton data" wording would become false. No caller I know of relies on the failure, and null is already the documented "nothing found" answer of both methods.

There are edge cases to think through. If first resolves and then does not, first still ends up in the cache, because resolveAnimation caches each hit as it finds it. That is harmless, since it is a genuine animation from the current skeleton data, and reset clears it together with the state. If first and then are the same name, the lookup simply hits the cache the second time. Speed applies to both halves, matching how playAnimation and startTrack each take a single speed. The non-loop track end uses the animation's own duration, not a scaled one, just as playAnimation does.

The class header comment describes the lookup and the setAnimation/addAnimation split, so it needs updating. It should list playThen among the methods sharing the lookup, say that a state without skeleton data makes every lookup report failure rather than throw, and describe playThen as doing both. reset is untouched. It already swaps in a fresh state and clears the cache, and nothing new holds state that would need restoring.

A test should pin down several things. playThen with two known names sets a non-looping entry whose track end equals the first animation's duration and queues a looping entry for the second. playThen with an unknown second name returns false and leaves getTrack(track) as it was. A fresh AnimationPlayer, whose state has no data, returns false from playAnimation and playThen and null from startTrack and findAnimation, with no exception. Finally, playAnimation's existing results and track end are unchanged.

The public surface only grows. queueAnimation, playAnimation, startTrack, findAnimation, getTrack, clearTrack and clearCache keep their signatures. applyAnimation and resolveAnimation are private, so nothing outside the component can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AnimationState together with its draw settings (layer, scale, shader, blending,
- * visibility) and caches Animation objects by name. playAnimation, startTrack and findAnimation
- * all check the cache first, then search the state's skeleton data and store each hit, so a name
- * is searched only until it is found once. playAnimation replaces a track's entry through
- * setAnimation, while startTrack queues through addAnimation. reset restores the draw defaults,
- * detaches and clears the old state, swaps in a fresh AnimationState and empties the cache that
- * belonged to it.
+ * visibility) and caches Animation objects by name. playAnimation, playThen, startTrack and
+ * findAnimation all share one lookup that checks the cache first, then searches the state's
+ * skeleton data and stores each hit, so a name is searched only until it is found once; a state
+ * without skeleton data makes each of them report failure instead of throwing. playAnimation
+ * replaces a track's entry through setAnimation, while startTrack queues through addAnimation,
+ * and playThen does both: a one-shot entry followed by a looping one. reset restores the draw
+ * defaults, detaches and clears the old state, swaps in a fresh AnimationState and empties the
+ * cache that belonged to it.
  */
 package battle.component;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Calls playAnimation at speed 1, so it goes through setAnimation and replaces the track's
-	 * current entry instead of appending to it.
+	 * current entry instead of appending to it. To follow a one-shot animation with a looping one
+	 * on the same track, use playThen.
 	 */
 	public boolean queueAnimation(int track, String name, boolean loop) {
 		return playAnimation(track, name, loop, 1f);
@@ -66,30 +69,45 @@
 	 * animation ends after it has played once.
 	 */
 	public boolean playAnimation(int track, String name, boolean loop, float speed) {
-		Animation animation = this.animationCache.get(name);
+		Animation animation = resolveAnimation(name);
 		if (animation == null) {
-			AnimationStateData stateData = this.state.getData();
-			// Returning before the search is what lets a state without skeleton data report false
-			// instead of failing on getSkeletonData.
-			if (stateData == null) {
-				return false;
-			}
-			animation = stateData.getSkeletonData().findAnimation(name);
-			if (animation != null) {
-				this.animationCache.put(name, animation);
-			}
+			return false;
 		}
-		if (animation != null) {
-			AnimationState.TrackEntry trackEntry = this.state.setAnimation(track, animation, loop);
-			trackEntry.setTimeScale(speed);
-			if (!loop) {
-				// For example, an animation lasting 1.2 seconds gets a track end of 1.2, so the
-				// entry stops after one pass.
-				trackEntry.setTrackEnd(trackEntry.getAnimation().getDuration());
-			}
-			return true;
+		applyAnimation(track, animation, loop, speed);
+		return true;
+	}
+
+	/**
+	 * Plays {@code first} once on the track and queues {@code then} to loop after it, both at the
+	 * given speed. Both names are resolved before the track is touched, so when either is unknown,
+	 * or the state has no skeleton data, the track is left as it was and false is returned.
+	 */
+	public boolean playThen(int track, String first, String then, float speed) {
+		Animation firstAnimation = resolveAnimation(first);
+		Animation thenAnimation = resolveAnimation(then);
+		if (firstAnimation == null || thenAnimation == null) {
+			return false;
 		}
-		return false;
+		applyAnimation(track, firstAnimation, false, speed);
+		// Appended through addAnimation the same way startTrack queues, so it follows the one-shot
+		// entry instead of replacing it.
+		this.state.addAnimation(track, thenAnimation, true, speed);
+		return true;
+	}
+
+	/**
+	 * Replaces the track's entry through setAnimation at the given speed; a non-looping entry ends
+	 * after it has played once.
+	 */
+	private AnimationState.TrackEntry applyAnimation(int track, Animation animation, boolean loop, float speed) {
+		AnimationState.TrackEntry trackEntry = this.state.setAnimation(track, animation, loop);
+		trackEntry.setTimeScale(speed);
+		if (!loop) {
+			// For example, an animation lasting 1.2 seconds gets a track end of 1.2, so the
+			// entry stops after one pass.
+			trackEntry.setTrackEnd(trackEntry.getAnimation().getDuration());
+		}
+		return trackEntry;
 	}
 
 	@Override
@@ -114,17 +132,9 @@
 	}
 
 	public AnimationState.TrackEntry startTrack(int track, String animationName, boolean loop, float speed) {
-		Animation animation = this.animationCache.get(animationName);
-		if (animation == null) {
-			AnimationStateData data = this.state.getData();
-			// Unlike playAnimation, there is no null check on the state data, so the state must
-			// already have skeleton data.
-			animation = data.getSkeletonData().findAnimation(animationName);
-			if (animation != null) {
-				this.animationCache.put(animationName, animation);
-			}
-		}
-		// Returns null for an unknown name instead of queueing anything.
+		Animation animation = resolveAnimation(animationName);
+		// Returns null for an unknown name, or a state without skeleton data, instead of queueing
+		// anything.
 		return animation != null ? this.state.addAnimation(track, animation, loop, speed) : null;
 	}
 
@@ -133,16 +143,8 @@
 	}
 
 	public Animation findAnimation(String name) {
-		Animation animation = this.animationCache.get(name);
-		if (animation != null) {
-			return animation;
-		}
-		// Requires the state to have skeleton data; a miss returns null and is not cached.
-		Animation findAnimation = this.state.getData().getSkeletonData().findAnimation(name);
-		if (findAnimation != null) {
-			this.animationCache.put(name, findAnimation);
-		}
-		return findAnimation;
+		// A miss, or a state without skeleton data, returns null and is not cached.
+		return resolveAnimation(name);
 	}
 
 	public AnimationState.TrackEntry getTrack(int track) {
@@ -151,6 +153,28 @@
 
 	public void clearCache() {
 		this.animationCache.clear();
+	}
+
+	/**
+	 * Looks the name up in the cache, then in the state's skeleton data, storing a hit. Returns
+	 * null when the name is unknown or the state has no skeleton data.
+	 */
+	private Animation resolveAnimation(String name) {
+		Animation animation = this.animationCache.get(name);
+		if (animation != null) {
+			return animation;
+		}
+		AnimationStateData stateData = this.state.getData();
+		// Returning before the search is what lets a state without skeleton data report null
+		// instead of failing on getSkeletonData.
+		if (stateData == null) {
+			return null;
+		}
+		animation = stateData.getSkeletonData().findAnimation(name);
+		if (animation != null) {
+			this.animationCache.put(name, animation);
+		}
+		return animation;
 	}
 
 	public enum Layer {
